In the project report every row formats its total, paid and due amounts, even for row types that never carry them. Expense rows set only the paid amount, item rows only the item price, and delivery challan rows no amounts at all. Yet each display shows a formatted zero, which reads like a real zero balance. The row should remember which amounts it was actually given. A display should be blank for an amount never given, and zero only where zero was set. Callers need a way to ask whether an amount is present and to withdraw it. The item price should get a display form like the other amounts.

The row bean keeps its four amounts, itemPrice, totalAmount, paidAmount and dueAmount, as primitive doubles that start at zero. Its field comment says so outright: a row type that never sets them still has a value, and its display getter formats zero rather than giving blank. The three display getters, getTotalAmountDisplay, getPaidAmountDisplay and getDueAmountDisplay, each pass the stored double straight to NumberUtil.formatAmount. The bean has no notion of an amount being absent, so "not applicable" and "exactly zero" come out the same.

That would not matter if every row type filled every amount, but the bean describes itself as one row of several kinds: sale, purchase, expense, due collection, delivery challan. From what I know of the report view, the kinds fill quite different subsets. An expense row is built with setPerformerName, setPaidAmount, setExpenseRecipient, setCategory and setSubCategory, and never touches total or due. A challan row gets setTicketId, setChallanNo and setShipped and no amounts at all. An item row gets setItemPrice and none of the three displayed amounts. So on an expense row, getTotalAmountDisplay and getDueAmountDisplay return whatever formatAmount makes of 0.0. On a challan row all three displays do. A reader of the report sees an expense with no due amount and a challan whose total is zero, and cannot tell those apart from real zeros.

The due collection rows show the opposite intent. There the view calls setDueAmount(0.0) and setTotalAmount(0.0) explicitly. That is a deliberate zero, and it has to keep showing as a formatted zero. So the rule cannot be "blank when the value is zero". It has to be "blank when no value was ever given". The bean has to learn the difference between those two states, and the value alone cannot hold it.

The obvious alternative is to turn the amounts into boxed Double fields and let null stand for "not given". I am not taking that route. The public getters getItemPrice, getTotalAmount, getPaidAmount and getDueAmount return double today. Callers may sum them or compare them, and a null would unbox into a NullPointerException the moment one of those getters returned it for an untouched row. Keeping the primitive getters exactly as they are, zero and all, means no existing numeric use changes. The "given" state lives beside each value as a private boolean: itemPriceSet, totalAmountSet, paidAmountSet and dueAmountSet.

Each amount setter keeps storing the value exactly as before and also sets its flag. Setting the flag no matter what the value is makes setTotalAmount(0.0) count as given. That is exactly what the due collection rows need. For each amount I add a public query, hasItemPrice, hasTotalAmount, hasPaidAmount and hasDueAmount, so a table or export that wants to tell absence from zero can ask directly rather than compare display strings. I also add a matching clear method that puts the value back to zero and the flag back to false. Without it, a row built in stages, or reused, could never go back to "no amount". The only way out would be to build a new bean.

The display getters then go through one small private helper, formatIfGiven, which returns formatAmount of the value when the flag is true and an empty string otherwise. I keep the call to NumberUtil.formatAmount exactly as it is used now, so a given amount formats the same as today. The existing comments still hold where they claim a later setter shows at once, because the getters still format on every call. The comment on getDueAmountDisplay still holds as well: the due amount is stored as given and never derived, and changing the total or paid amount neither changes it nor marks it as given.

The item price gets a display getter of its own. Item rows are the ones that carry an item price and nothing else, so a report that shows item rows next to the others needs that price in the same formatted form, with the same blank-when-absent rule. It follows the pattern of the other three and uses the same helper.

Two comments become false and have to change. The comment at the top of the file says every field is set from outside, that no setter changes any other field, and that there are three display getters. After this, each amount setter also changes its own flag, there are four display getters, and they give blank for an amount never given. I reword it to say that no setter changes any other amount or text, and to describe the flags, the clear methods and the blank display. The final sentence about the due amount not being derived stays. The field comment about primitive doubles that format zero is now wrong, so it explains instead that the plain getters still return zero while the flags decide what the display shows.

Two examples. For an expense row where only setPaidAmount(250.0) is called, the paid display today is formatAmount(250.0), and the total and due displays are both formatAmount(0.0). Afterwards the paid display is still formatAmount(250.0), while getTotalAmountDisplay and getDueAmountDisplay return an empty string. getTotalAmount() still returns 0.0, and hasTotalAmount() returns false. For a due collection row where setTotalAmount(0.0) and setDueAmount(0.0) are called, both displays give formatAmount(0.0) today and still do afterwards, because the flags are true. The paid amount on that row is blank unless the view sets it.

A challan row with no amounts, which shows three formatted zeros today, will show three blanks. An item row built with setItemPrice(itemPrice - returnAmount) keeps its getItemPrice value and now also has a formatted item price display. A return that brings the price to exactly zero still shows as a zero, because the setter was called.

Some edge cases. A negative value or NaN given to a setter counts as given and goes to formatAmount as it does today; I add no judgement about the value itself. Calling a clear method on an amount never set is harmless and leaves the row as it was. Calling a setter after clear marks the amount as given again. The shipped flag and the text fields are untouched. The due amount stays independent of total and paid in both value and presence.

What else has to change lies outside this bean and probably needs checking rather than changing. Any place that parses the display strings back into numbers would now meet an empty string on rows without that amount. Any sorting or totalling done on the display column would see blanks where it used to see zeros. Numeric totals built from the double getters are unaffected. The report view probably binds these display getters to columns, and those columns will now show blanks for expense, item and challan rows. That is the intended result.

A test should pin down these points. A fresh bean has all four has-methods false and all four displays blank, while all four double getters return 0.0. Setting an amount to 0.0 turns its has-method true and its display into formatAmount(0.0). Setting one amount does not mark any other, and setting total or paid in particular leaves the due display blank. A clear method returns the getter to 0.0, the has-method to false and the display to blank. Setting again after a clear shows the new value. Once given, every display matches what NumberUtil.formatAmount returns for the same value.

@@ -1,8 +1,9 @@
 /*
  * A plain bean for one row of the project report: every field is set from outside, and no setter
- * changes any other field. The three display getters format the current amounts through
- * NumberUtil.formatAmount each time they are called. The due amount is stored as given and is not
- * derived from the total and paid amounts.
+ * changes any other amount or text. Each amount setter also records that its amount was given, and
+ * the matching clear method forgets it again. The four display getters format the current amounts
+ * through NumberUtil.formatAmount each time they are called, and give blank for an amount that was
+ * never given. The due amount is stored as given and is not derived from the total and paid amounts.
  */
 package com.telvelix.report.model;
 
@@ -26,13 +27,22 @@
 	private String projectName;
 	private String itemName;
 	/**
-	 * The amounts are primitive doubles that start at zero. A row type that never sets them still
-	 * has a value, and its display getter formats zero rather than giving blank.
+	 * The amounts are primitive doubles that start at zero, so the plain getters always return a
+	 * number. Whether a row actually carries an amount is kept apart in the flags below: a row type
+	 * that never sets an amount leaves its flag false, and its display getter gives blank instead of
+	 * a formatted zero. An amount set explicitly to zero counts as given and is shown.
 	 */
 	private double itemPrice;
 	private double totalAmount;
 	private double paidAmount;
 	private double dueAmount;
+	/**
+	 * True once the matching setter has been called, false again after the matching clear method.
+	 */
+	private boolean itemPriceSet;
+	private boolean totalAmountSet;
+	private boolean paidAmountSet;
+	private boolean dueAmountSet;
 	private String expenseRecipient;
 	private String category;
 	private String subCategory;
@@ -107,6 +117,22 @@
 
 	public void setItemPrice(double itemPrice) {
 		this.itemPrice = itemPrice;
+		this.itemPriceSet = true;
+	}
+
+	/**
+	 * Whether this row carries an item price, including one given as zero.
+	 */
+	public boolean hasItemPrice() {
+		return itemPriceSet;
+	}
+
+	/**
+	 * Forgets the item price: the getter returns zero again and the display getter gives blank.
+	 */
+	public void clearItemPrice() {
+		this.itemPrice = 0;
+		this.itemPriceSet = false;
 	}
 
 	public double getTotalAmount() {
@@ -115,6 +141,22 @@
 
 	public void setTotalAmount(double totalAmount) {
 		this.totalAmount = totalAmount;
+		this.totalAmountSet = true;
+	}
+
+	/**
+	 * Whether this row carries a total amount, including one given as zero.
+	 */
+	public boolean hasTotalAmount() {
+		return totalAmountSet;
+	}
+
+	/**
+	 * Forgets the total amount: the getter returns zero again and the display getter gives blank.
+	 */
+	public void clearTotalAmount() {
+		this.totalAmount = 0;
+		this.totalAmountSet = false;
 	}
 
 	public double getPaidAmount() {
@@ -123,6 +165,22 @@
 
 	public void setPaidAmount(double paidAmount) {
 		this.paidAmount = paidAmount;
+		this.paidAmountSet = true;
+	}
+
+	/**
+	 * Whether this row carries a paid amount, including one given as zero.
+	 */
+	public boolean hasPaidAmount() {
+		return paidAmountSet;
+	}
+
+	/**
+	 * Forgets the paid amount: the getter returns zero again and the display getter gives blank.
+	 */
+	public void clearPaidAmount() {
+		this.paidAmount = 0;
+		this.paidAmountSet = false;
 	}
 
 	public double getDueAmount() {
@@ -131,6 +189,23 @@
 
 	public void setDueAmount(double dueAmount) {
 		this.dueAmount = dueAmount;
+		this.dueAmountSet = true;
+	}
+
+	/**
+	 * Whether this row carries a due amount, including one given as zero. Setting the total or
+	 * paid amount does not make the due amount given.
+	 */
+	public boolean hasDueAmount() {
+		return dueAmountSet;
+	}
+
+	/**
+	 * Forgets the due amount: the getter returns zero again and the display getter gives blank.
+	 */
+	public void clearDueAmount() {
+		this.dueAmount = 0;
+		this.dueAmountSet = false;
 	}
 
 	public String getExpenseRecipient() {
@@ -174,20 +249,37 @@
 	}
 
 	/**
-	 * Formatted on each call, so a later setTotalAmount shows at once.
+	 * Formatted on each call, so a later setItemPrice shows at once. Blank if no item price was
+	 * given.
+	 */
+	public String getItemPriceDisplay() {
+		return formatIfGiven(itemPriceSet, itemPrice);
+	}
+
+	/**
+	 * Formatted on each call, so a later setTotalAmount shows at once. Blank if no total amount was
+	 * given.
 	 */
 	public String getTotalAmountDisplay() {
-		return NumberUtil.formatAmount(totalAmount);
-	}
-
+		return formatIfGiven(totalAmountSet, totalAmount);
+	}
+
+	/**
+	 * Blank if no paid amount was given.
+	 */
 	public String getPaidAmountDisplay() {
-		return NumberUtil.formatAmount(paidAmount);
-	}
-
-	/**
-	 * Shows the stored due amount; changing the total or paid amount does not change it.
+		return formatIfGiven(paidAmountSet, paidAmount);
+	}
+
+	/**
+	 * Shows the stored due amount; changing the total or paid amount does not change it. Blank if
+	 * no due amount was given.
 	 */
 	public String getDueAmountDisplay() {
-		return NumberUtil.formatAmount(dueAmount);
+		return formatIfGiven(dueAmountSet, dueAmount);
+	}
+
+	private static String formatIfGiven(boolean given, double amount) {
+		return given ? NumberUtil.formatAmount(amount) : "";
 	}
 }
